A frame can only be read one row at a time today: a caller asks for the key frame, then asks row by row whether there is a changed row, and has to work out the row layout itself. Nothing can fill a whole-frame pixel buffer in one call. There is also no way to move a buffer that already shows one frame on to the next frame by redrawing only the rows that can differ, so every frame step costs a full redraw. I want both: composing a complete frame into a caller's buffer, and a cheap step from one frame to the next.

A Frame holds a key frame, which is a byte array of colour indexes, and an optional array of changed rows indexed by row number. A null entry means that row comes from the key frame. A key frame has no changed-row array at all. The drawing code uses the two static accessors: it fetches the key frame with getKeyFrame, then calls getChangedRow for each y and falls back to the key frame when the result is null. That logic lives entirely in the caller. Frame itself has no operation that produces the pixels of a frame, although that is the whole point of the class.

The class also keeps changedTop and changedBottom, but nothing uses them to save any work. They describe exactly the information an incremental redraw needs. Take two frames drawn from the same key-frame array. Any row that neither of them overrides is identical in both, because it comes from the same key-frame bytes. So if a buffer already holds the previous frame, only the rows in the union of the two frames' changed ranges need rewriting.

I plan to add a private row copier that writes rows top to bottom - 1 of a frame into a destination buffer at dest[y * width]. For each row it copies the changed row when there is one, and otherwise the key-frame row at the same offset. I assume the key frame is laid out row by row with width bytes per row, which is probably how the drawing code indexes it. On top of the copier I add two package-level entry points. compose writes every row. update takes the previous frame, the next frame and the buffer, and rewrites only what can differ. Two small helpers support them: isKeyFrame, and getHeight, which gives the number of whole rows for a given width.

One existing quirk has to be handled. The key-frame constructor cannot know the width, so it sets changedBottom to keyFrame.length, which is a byte count and not a row count. For example, a 4-wide, 3-high key frame of 12 bytes today reports changedTop 0 and changedBottom 12. If update simply trusted those bounds, it would loop to row 12 and copy past the end of the buffer. I avoid this in two ways. First, update treats a key frame as changing nothing relative to its own key-frame array, which is true because its rows are the key-frame rows. Second, it clamps the bottom to getHeight as a safety net for any delta frame whose row indexes run past the image. compose does not look at the bounds at all; it goes from 0 to getHeight.

Empty delta frames need care as well. When no rows are set, findBounds leaves changedTop and changedBottom both at 0. A naive Math.min over the two tops would then pull the range up to row 0 and rewrite rows that did not change. So update starts with top at height and bottom at 0, and widens the range only from frames that are deltas and have changedBottom greater than 0. If both frames contribute nothing, top stays at height and bottom at 0, and the copy loop never runs.

Here is an example with width 4, height 3 and a shared 12-byte key frame. Delta A changes row 1, so its top is 1 and its bottom is 2. Delta B changes row 2, so its top is 2 and its bottom is 3. update(A, B, dest, 4) computes top 1 and bottom 3. Row 1 is restored from the key frame because B does not override it, and row 2 is taken from B. Row 0 is left alone. Under the present code the only way to get there is a full three-row redraw in the caller. Now take the key frame K itself followed by A. Here K contributes nothing and A gives rows 1 to 2, so only row 1 is written, where the old stored bounds of K would have suggested 0 to 12.

When the two frames have different key-frame arrays, or previous is null for the first frame, update falls back to a full copy of next. The delta frames built by the reader are probably given the same lastKeyFrame array that the preceding key frame holds, so within one key-frame run the saving applies. Scaled images probably get a separately resampled key frame per frame. In that case the references differ and update just redraws fully. That is correct, only without the saving, and it is better than guessing equality by content.

I considered storing the width in Frame and computing exact bounds in the key-frame constructor. That would change what changedBottom reports for existing key frames and would need a new constructor at every call site. Passing width to the new methods keeps every current constructor call and accessor exactly as it is. getChangedRow, getKeyFrame and the stored bounds are untouched.

A width of zero or less would make getHeight divide by zero or produce nonsense offsets, so getHeight throws IllegalArgumentException for it. A destination that is too short fails with the usual array bounds exception from System.arraycopy. That matches how the rest of the class lets array errors surface. Changed rows are assumed to hold at least width bytes. Scaled rows hold exactly width, and reader rows probably do too.

A test should cover several cases. compose of a key frame should reproduce the key-frame bytes. compose of a delta should differ only in its changed rows. update from A to B should leave dest byte-for-byte equal to compose(B). That last check should run for delta to delta, key frame to delta, delta to key frame, an empty delta on either side, and frames with different key-frame arrays. A key frame constructed with keyFrame.length as its bottom must not cause any write past height rows.

The comment on changedTop and changedBottom and the class comment should both say how these bounds are now used. The comment should also note that update clamps them and ignores them for key frames, so that nobody later reads the byte-count bottom as a row count.

@@ -4,7 +4,9 @@
 
 /**
  * One frame of an AnimatedImage: its start time within the cycle, the key frame it is drawn from
- * and the rows that differ from that key frame, by row index.
+ * and the rows that differ from that key frame, by row index. A frame can be composed into a
+ * whole pixel buffer, or a buffer holding the previous frame can be brought up to this one by
+ * rewriting only the rows that can differ.
  */
 final class Frame {
 
@@ -18,7 +20,8 @@
 	private final byte[][] changedRows;
 
 	/**
-	 * First changed row and the row after the last one.
+	 * First changed row and the row after the last one. For a key frame the bottom is a byte
+	 * count, so update ignores both for key frames and clamps the bottom to the real height.
 	 */
 	int changedTop;
 
@@ -95,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Writes rows top to bottom - 1 of frame into dest, width bytes per row starting at
+	 * dest[y * width]: the changed row where there is one, the key frame row otherwise.
+	 */
+	private static void copyRows(Frame frame, byte[] dest, int width, int top, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			byte[] row = getChangedRow(frame, y);
+			if (row != null) {
+				System.arraycopy(row, 0, dest, y * width, width);
+			} else {
+				System.arraycopy(frame.keyFrame, y * width, dest, y * width, width);
+			}
+		}
+	}
+
 	final int getStartTime() {
 		return startTime;
 	}
@@ -103,10 +121,56 @@
 		return frame.keyFrame;
 	}
 
+	static boolean isKeyFrame(Frame frame) {
+		return frame.changedRows == null;
+	}
+
+	/**
+	 * Number of whole rows in frame's key frame when rows are width bytes wide.
+	 */
+	static int getHeight(Frame frame, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		return frame.keyFrame.length / width;
+	}
+
 	static byte[] getChangedRow(Frame frame, int row) {
 		if (frame.changedRows == null || row < 0 || row >= frame.changedRows.length) {
 			return null;
 		}
 		return frame.changedRows[row];
 	}
+
+	/**
+	 * Writes every row of frame into dest, which must hold getHeight(frame, width) rows of width
+	 * bytes.
+	 */
+	static void compose(Frame frame, byte[] dest, int width) {
+		copyRows(frame, dest, width, 0, getHeight(frame, width));
+	}
+
+	/**
+	 * Brings dest, which holds previous as written by compose or update, up to next. When both
+	 * are drawn from the same key frame only rows that either of them changed can differ, so only
+	 * those are rewritten; otherwise, or when previous is null, every row is.
+	 */
+	static void update(Frame previous, Frame next, byte[] dest, int width) {
+		int height = getHeight(next, width);
+		if (previous == null || previous.keyFrame != next.keyFrame) {
+			copyRows(next, dest, width, 0, height);
+			return;
+		}
+		int top = height;
+		int bottom = 0;
+		if (!isKeyFrame(previous) && previous.changedBottom > 0) {
+			top = previous.changedTop;
+			bottom = previous.changedBottom;
+		}
+		if (!isKeyFrame(next) && next.changedBottom > 0) {
+			top = Math.min(top, next.changedTop);
+			bottom = Math.max(bottom, next.changedBottom);
+		}
+		copyRows(next, dest, width, top, Math.min(bottom, height));
+	}
 }
